A request for an offline profile always searches the client database first and moves on to the main database when nothing matches. A requester cannot ask for only one of them, so it cannot tell whether a profile exists in the client database itself, or fetch the main copy when a client profile has the same name. Let a request carry an optional PROFILE_SOURCE parameter with the value client or main that limits the search to that database. A client-only miss should fail with ClientsProfileNotFound, and any other value should be refused. Requests without the parameter must behave as they do today.

Today load takes one input that steers the search, the PID parameter, and the order of the search is fixed. The client database is queried by name, and only when that result has size 0 does the code go on to the main database. The response carries a profile either way, and nothing in the request can influence which database supplied it.

That leaves two questions unanswerable. A requester who wants to know whether the client database holds a given profile gets a successful answer from the main database and cannot tell the difference. A requester who wants the main copy cannot reach it while the client database has any profile of that name, because the main query sits entirely inside the branch for an empty client result. The fallback is a sensible default, so what is needed is a way to opt out of it per request.

A request parameter is the natural carrier. The loader is constructed without arguments wherever it is registered: twice in Handler, under LOAD_OFFLINE_PROFILE in both the ordinary and the multiclient handlers, and once in SinkerServer under the same name. A constructor option would fix the choice per registration, while the need varies from one request to the next. The method already reads PID from params, so reading a second property there fits. I call it PROFILE_SOURCE and not plain SOURCE, because a short generic name is more likely to clash with something a request already carries.

I accept exactly two values, client and main, and treat absence as the present search through both. Anything else is refused with a SinkerException of code 4, the code the missing PID check uses. Quietly ignoring a misspelt value would be worse than an error, since the requester would believe the search was limited when it was not. The comparison is case-sensitive, so "Main" and an empty value are refused too. The text for this refusal is written out in the code; a key for Messages would probably need an entry in a message resource elsewhere, and the existing ParamNotFound would say something untrue about a parameter that is present.

The check comes after the one for PID, so a request lacking PID still fails with ParamNotFound whatever else it contains. From the accepted value I derive two booleans, one per database, and the search consults only those. I keep the existing branch in shape: it is entered when the client database is left out or has no match, and with the client database chosen alone it stops there with ClientsProfileNotFound. That is the message the main database already uses for a miss, so a requester has one outcome to handle for a profile that is not there.

Take PID "A" with one match in each database. Under the present lines the client profile always comes back. Under the new ones it still does without the parameter or with client, while main skips the client query and returns the main profile. Take PID "B", found only in the main database. Today that yields the main profile, and it still does without the parameter or with main, but client now ends in ClientsProfileNotFound.

Limiting the search does not alter how strict each database is. The client side still accepts several matches and uses the first, and the main side still refuses zero or two. With main, the client connection is only written to the log and never queried. The comment at the top of the file describes the search order, so it has to mention the parameter as well.

A test should pin down the default first: a client match wins, and an empty client result leads to the main database. It should then cover client with a profile present only in the main database, main with the same name in both, and an unknown value such as "both". For main it is worth asserting that the client connection receives no query, and for the unknown value that neither database does.

@@ -1,7 +1,9 @@
 /*
  * Returns the profile named by the PID parameter as an XML element called "profile". The client
  * database is searched first. Only when it has no match is the main database searched, and there
- * exactly one match is required. Database failures become a SinkerException carrying
+ * exactly one match is required. The optional PROFILE_SOURCE parameter limits the search to one of
+ * the two databases, and the other one is then not queried. Database failures become a
+ * SinkerException carrying
  * ClientsOfflineProfileNotFound.
  */
 package com.melrinia.sinker;
@@ -18,7 +20,17 @@
 
 import java.util.Properties;
 
+/**
+ * Request parameters:
+ * PID - name of the profile, required;
+ * PROFILE_SOURCE - "client" or "main" to search that database alone, optional. Without it the
+ * client database is searched first and the main database second.
+ */
 public class OfflineProfileLoader implements DataLoader {
+	
+	private static final String SOURCE_PARAM = "PROFILE_SOURCE";
+	private static final String SOURCE_CLIENT = "client";
+	private static final String SOURCE_MAIN = "main";
 	
 	@Override
 	public boolean isReusable() {
@@ -38,12 +50,28 @@
 		// PID is logged before this check, so a null PID still shows up in the log.
 		if (pid == null) throw new SinkerException(4, Messages.getMessage("ParamNotFound", "PID"));
 		
+		String source = params.getProperty(SOURCE_PARAM);
+		// A misspelt value is refused, otherwise the search would silently cover both databases.
+		if (source != null && !source.equals(SOURCE_CLIENT) && !source.equals(SOURCE_MAIN)) {
+			throw new SinkerException(4, "Unknown value of " + SOURCE_PARAM + ": " + source);
+		}
+		
+		// Without the parameter both databases take part in the search.
+		boolean searchClient = !SOURCE_MAIN.equals(source);
+		boolean searchMain = !SOURCE_CLIENT.equals(source);
+		
 		try {		    
 		    Handler.writeLog("[OfflineProfileLoader] : Handler.getClientDatabase() = " + clientDatabase);
-			SortableObjectSet result = clientDatabase.query(new ObjectQuery(Profile.class, "name=={0}").setParameter(0, pid));
+			// Stays null when the client database is left out of the search.
+			SortableObjectSet result = null;
+			if (searchClient) {
+			    result = clientDatabase.query(new ObjectQuery(Profile.class, "name=={0}").setParameter(0, pid));
+			}
 			Profile offlineProfile = null;
 			// The client database accepts any number of matches and uses the first one.
-			if (result.size() == 0) {
+			if (!searchClient || result.size() == 0) {
+			    // A miss in the client database is final when the search is limited to it.
+			    if (!searchMain) throw new SinkerException(4, Messages.getMessage("ClientsProfileNotFound"));
 			    SortableObjectSet result2 = Handler.getMainDatabase().query(new ObjectQuery(Profile.class, "name=={0}").setParameter(0, pid));
 			    Handler.writeLog("[OfflineProfileLoader] : Получили " + result2.size() + " объект(ов) Profile из iBank.odb");
 			    // In the main database zero or two matches both fail with ClientsProfileNotFound.
